The customer-service integration can hand role information to the service SDK when the SDK was never started, or before it has started. When the stored switch is on and a guest URL exists but the CS_APP_KEY meta-data value is missing, the SDK is skipped, yet role reports are still pushed to it as user data. The SDK is also started on the main thread some time after the service is marked open, so an early report can reach it before it exists. Role reports should reach the SDK only once it is running, and a report made while it is starting should not be lost.

Today `init` sets `serviceOpen` from two conditions: the stored `switchKefu` value must be 1 and `guestUrl` must be non-empty. Only after that does it read `CS_APP_KEY` from the meta-data. If that key is empty, it logs an error and returns, but `serviceOpen` is already true. `report` decides everything from `serviceOpen`, so every later role report builds a `YSFUserInfo` and calls `UnicornImpl.setUserInfo` on an SDK whose `init` never ran. The comment above the key check says the SDK is not started. It does not say that the rest of the class still behaves as if it were.

The second weakness is timing. When the key is present, `UnicornImpl.init` does not run inside `init`. It runs in a `Runnable` posted to the main looper. `serviceOpen` becomes true on whatever thread calls `init`. From then until the main thread drains that post, `report` can call `setUserInfo` directly from its own thread against an SDK that has not started. The channel layer calls `report` with role data. That can plausibly happen from a callback thread close to startup, which is exactly the window that matters. `report` also calls into the SDK from whatever thread it happens to be on, while the SDK is started on the main thread.

I fix the missing-key case in the most direct way: in that branch `serviceOpen` goes back to false before the return. `report` then does what the header comment already promises for the closed case. It builds the JSON, logs it with the "（客服未开启）" suffix, and leaves the SDK alone. I also considered checking the key before computing `serviceOpen`. That would change the order of the log lines and read meta-data even when the switch is off, so resetting the flag in the branch that already handles the missing key is the smaller change. The "客服已开启" line logged just before still prints. The error line that follows explains why the service ends up off.

For the timing problem, the code already hints at the shape of the fix. The SDK start goes through a main-looper `Handler`, so `report` should hand the user info to the SDK through the same kind of post. Posts on one looper run in order. Any report posted after `init`'s start-up task therefore runs after `UnicornImpl.init`. I keep one static `Handler` on the main looper and share it between the two methods. Creating it at class load is safe from any thread, because `Looper.getMainLooper()` always exists.

Ordering alone does not close the gap completely. `serviceOpen` is written before the start-up task is posted, so a report from another thread can slip its post in between. To cover that, the start-up task sets a `sdkStarted` flag after `UnicornImpl.init`. The posted report checks that flag. If the SDK is running, it calls `setUserInfo`. Otherwise it stores the info as `pendingUserInfo`, and the start-up task delivers it immediately after starting the SDK and then clears it. Only the latest report is kept, which matches what `setUserInfo` does anyway: each call replaces the user info. Both `sdkStarted` and `pendingUserInfo` are touched only on the main thread, so they need no synchronisation. `serviceOpen` is read from the caller's thread and written from another, so I make it volatile.

Take an example with the switch at 1, `guestUrl` non-empty and no `CS_APP_KEY`. Today `init` logs the error and leaves `serviceOpen` true. A later `report` with server_id "1" and role_level 10 logs the JSON without a suffix and calls `UnicornImpl.setUserInfo` on an SDK that was never started. After the change, the same report logs the JSON followed by "（客服未开启）" and makes no SDK call.

Now take the key present, with `report` called just after `init` but before the main thread runs. Today `setUserInfo` runs at once on the caller's thread, before `UnicornImpl.init`. After the change, the call is queued behind the start-up task, or held as pending if it raced ahead of it. Either way the SDK receives it only after `init`.

What a caller notices: `report` returns before `setUserInfo` has happened, because the call now runs on the main thread, and a missing key changes the report log suffix. The JSON contents, the user id taken from `SGBaseInfo.gSessionObj`, and the stored preference keys all stay as they are. The comments on the key check and on the fields, and the file header, need updating so they describe the new behaviour.

A test should pin down three things. With a missing key, `report` never reaches `UnicornImpl.setUserInfo`. With the key present, a report issued before the main looper runs is delivered after `UnicornImpl.init`. When two reports arrive before start-up, only the later one is delivered. A Robolectric-style paused main looper would let each case be driven step by step.

@@ -1,9 +1,10 @@
 /*
  * init turns customer service on only when the stored switchKefu preference is 1 and guestUrl is
  * non-empty. It then starts the service SDK on the main thread with the CS_APP_KEY meta-data
- * value. report builds a JSON object of server and role fields and logs it, and only while the
- * service is open does it also pass that object to the SDK as user data. serviceOpen stays false
- * until init runs, so report called before init only logs.
+ * value; without that value the service is treated as off. report builds a JSON object of server
+ * and role fields and logs it, and only while the service is open does it also pass that object
+ * to the SDK as user data, on the main thread and only once the SDK has started. serviceOpen
+ * stays false until init runs, so report called before init only logs.
  */
 package com.zentavo.mobile.utils;
 
@@ -30,10 +31,16 @@
 public class SGQiYuSdkUtil {
 
     /**
-     * Both fields are written by init and read by report.
+     * serviceOpen and serviceUrl are written by init and read by report. sdkStarted turns true on
+     * the main thread once the SDK has been started; pendingUserInfo holds the latest role report
+     * made before that point and is handed to the SDK right after it starts. Both are only
+     * touched on the main thread.
      */
-    private static boolean serviceOpen = false;
+    private static volatile boolean serviceOpen = false;
     private static String serviceUrl = "";
+    private static boolean sdkStarted = false;
+    private static YSFUserInfo pendingUserInfo = null;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void init(Context context) {
         serviceUrl = ImageUtils.getStringKeyForValue(context, "guestUrl");
@@ -46,16 +53,23 @@
         }
         final Context app = context.getApplicationContext();
         final String appKey = SGHttpUtils.getStringFromMateData(app, "CS_APP_KEY");
-        // Without the meta-data key the SDK is not started.
+        // Without the meta-data key the SDK is not started, and the service counts as closed so
+        // that report only logs.
         if (TextUtils.isEmpty(appKey)) {
             SGLog.e("meta-data CS_APP_KEY is missing");
+            serviceOpen = false;
             return;
         }
-        // 客服 SDK 在主线程启动
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // 客服 SDK 在主线程启动，启动后补交启动前上报的角色信息
+        MAIN_HANDLER.post(new Runnable() {
             @Override
             public void run() {
                 UnicornImpl.init(app, appKey, new YSFOptions());
+                sdkStarted = true;
+                if (pendingUserInfo != null) {
+                    UnicornImpl.setUserInfo(pendingUserInfo);
+                    pendingUserInfo = null;
+                }
             }
         });
     }
@@ -73,11 +87,22 @@
             info.put("role_level", data.getRoleLevel());
             SGLog.i("客服角色信息：" + info + (serviceOpen ? "" : "（客服未开启）"));
             if (serviceOpen) {
-                YSFUserInfo userInfo = new YSFUserInfo();
+                final YSFUserInfo userInfo = new YSFUserInfo();
                 // The user id is the logged-in uid, or null before login.
                 userInfo.userId = SGBaseInfo.gSessionObj == null ? null : SGBaseInfo.gSessionObj.getUid();
                 userInfo.data = info.toString();
-                UnicornImpl.setUserInfo(userInfo);
+                // setUserInfo runs on the main thread after the SDK has started; a report made
+                // before that is kept and handed over by init's start-up task.
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (sdkStarted) {
+                            UnicornImpl.setUserInfo(userInfo);
+                        } else {
+                            pendingUserInfo = userInfo;
+                        }
+                    }
+                });
             }
         } catch (JSONException e) {
             SGLog.e(e.getMessage());
